If someone submits a report while the attached image is still uploading, the report goes out right away with no image. The picture they chose is silently lost, and nothing tells them. A report should instead wait for the image it would carry. Once that upload succeeds, the report goes out with the uploaded key. If the upload fails, the report goes out without an image rather than never being sent. Submitting again while a report waits should replace it, not send two. Closing the screen should drop a waiting report.

Today `submitReport` first checks the message. It then walks the given paths and takes the first one whose entry in `uploadedUrls` is non-empty. The result goes into the request body as `image`, and the report is sent at once. `uploadedUrls` is only filled in `uploadSuccess`, so the image counts only after the uploader confirms it. An image the user has just picked, whose upload is still running, has no entry yet. If the user taps send in that window, the loop finds nothing, `image` stays null, and the report leaves without the picture. The upload that finishes a moment later fills `uploadedUrls`, but nothing looks at it again.

The presenter already holds enough state to spot this case. `onFileReady` records picker path to local file path in `localPaths` before the view shows the image. The view's list therefore holds values that appear in `localPaths`. A listed path that is a value of `localPaths` but has no key in `uploadedUrls` has been prepared and not yet confirmed. The one missing piece is failure. `uploadError` is empty today, so a failed upload looks exactly like one still running. Without tracking failures, a waiting report could wait forever.

I add a `failedPaths` set of local file paths whose upload reported an error. I also add a single waiting report, stored as `pendingPaths` and `pendingMessage`, both null when nothing waits. `submitReport` keeps the empty-message toast. After that check it clears any waiting report, then walks the paths in the order shown. If a path already has a key, nothing needs to wait and the report goes out. If it first meets a path that is still uploading, it stores the paths and message as the waiting report and returns. "Still uploading" means a value of `localPaths` that is neither in `uploadedUrls` nor in `failedPaths`. Walking in order preserves the current rule that the first listed image with a key wins. We only wait when an earlier image could still become that first key. An image that is still uploading but listed after one that already has a key does not hold anything up.

The sending half moves into a private `sendReport(List, String)`. It contains the old body from the `image` lookup onward: the request body, the switch over `reportType`, and the subscription. So the endpoint choice, the fields and the success handling stay exactly as they are. Clearing the waiting report at the start of `submitReport` means a second tap replaces the first. If the second tap can be sent immediately, the earlier waiting copy will not also go out later when its upload finishes.

Resuming happens in the listener. `uploadSuccess` still stores the key only when `localPaths` knows the origin, and its existing comment about dropped origins stays true. It then resumes any waiting report by running `submitReport` again with the stored paths and message. That re-run re-checks everything. If the image it waited for now has a key, the report goes out with it. If an earlier listed image is still running, the report simply waits again. It also removes the local path from `failedPaths`, so a success after an error counts.

`uploadError` only receives a single `key`, and I cannot be sure from here which string that is. The success callback hands over both the uploaded key and the origin. The error one probably carries the picker path, but it may be the local file path. I therefore look the key up both ways: as a picker path in `localPaths`, or as one of its values. Whichever local path matches goes into `failedPaths`, and the waiting report is re-evaluated like after a success. If the key matches neither, I cannot tell which upload failed. In that case the waiting report is sent right away with whatever keys exist. That guarantees a failure can never leave a report stuck. The cost is that, in that unmatched case, an image still running elsewhere is not waited for. I prefer that trade to a report that silently never leaves.

`onFileReady` also removes the new local path from `failedPaths`. If the same file is prepared again, it is a fresh upload and the old failure should not make the report skip it.

I considered two alternatives. One is sending every uploaded key. That would change what the server receives in `image`, which must stay a single value. The other is refusing to submit while anything uploads, with a toast. The only string resource this presenter uses is the message hint, and blocking is less helpful than waiting. Keeping one waiting slot also matches the form: there is one message box and one send button.

Lifecycle matters too. `unsubscribe` runs on ON_DESTROY and clears `disposables`. Now it also drops the waiting report. An upload callback that arrives after the screen is gone then finds nothing to resume and sends no request. I update the method's comment to say so, and extend the class header to mention the waiting behaviour. Threading is probably not an issue: the uploader callbacks most likely arrive on the main thread, like the view calls they already make, so the plain fields need no locking. That is an assumption about `ImageUploader` and still has to be checked.

A worked example. The user picks an image. `onFileReady` runs with path "content://x" and a file at "/cache/a.jpg", so `localPaths` becomes {content://x → /cache/a.jpg}. The user types "spam" and submits paths ["/cache/a.jpg"] before the upload finishes. Today `uploadedUrls.get("/cache/a.jpg")` is null and the report is sent with `image` null. After the change, "/cache/a.jpg" is a value of `localPaths`, not in `uploadedUrls` and not failed, so the report waits and no request goes out. Then `uploadSuccess("k1", "content://x", ...)` arrives. `uploadedUrls` becomes {/cache/a.jpg → k1}, the report is re-run and goes out with `image` "k1".

A failure example. Same start, but instead `uploadError("content://x")` arrives. That resolves to "/cache/a.jpg", which goes into `failedPaths`. The re-run finds the path no longer uploading and sends the report with `image` null, as today. If the error key were "zzz", matching nothing, the waiting report is sent immediately with `image` null.

Some cases are unchanged. With an empty path list the loop does nothing and the report is sent at once. A path that never went through `onFileReady` is not treated as uploading and is skipped, as now. An empty or null message still shows the toast, sends nothing and leaves any waiting report untouched. The `reportType` fallback to the type 2 endpoint is inside the moved code and unchanged. The constructor signature is the same, so the fragment's `new UserReportAddPresenter(this, uploadConfig, id, category, type, getAccount())` still compiles and behaves the same.

A test should cover several cases. A submit during an upload sends nothing until `uploadSuccess`, then sends once with the key. A second submit while waiting replaces the first, and only the latest message goes out. `uploadError` with either the picker path or the local path lets the report through without an image. An unknown error key sends immediately. After `unsubscribe`, a late success sends nothing.

@@ -3,7 +3,8 @@
  * image that is picked and uploaded through ImageUploader. The uploader's listener fills two maps.
  * When a file is ready it maps the picker path to the local file path, and when that upload
  * succeeds it maps the local file path to the uploaded key. submitReport can then turn the file
- * paths shown in the view into an uploaded key. category can be changed after construction through
+ * paths shown in the view into an uploaded key, holding a report back while the image it would
+ * carry is still uploading. category can be changed after construction through
  * setCategory. The disposable container is made in the constructor and cleared on the owner's
  * ON_DESTROY.
  */
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +62,18 @@
      * Local file path for each picker path, filled when the uploader hands over a prepared file.
      */
     private Map<String, String> localPaths = new HashMap<>();
+
+    /**
+     * Local file paths whose upload reported an error; such an image is no longer waited for.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+
+    /**
+     * A report submitted while the image it would carry was still uploading. It is sent again once
+     * an upload finishes or fails; both stay null while nothing is waiting.
+     */
+    private List pendingPaths;
+    private String pendingMessage;
 
     private ProfileSource profile;
 
@@ -81,6 +96,9 @@
                 // Recorded before the view shows the image, so a later uploadSuccess for this path
                 // can be traced back to the file path the view holds.
                 localPaths.put(path, file.getPath());
+                // A file that is prepared again starts a fresh upload, so an earlier failure no
+                // longer counts.
+                failedPaths.remove(file.getPath());
                 view.addImage(file.getPath());
             }
 
@@ -91,12 +109,20 @@
                 // image gets no key.
                 if (localPath != null) {
                     uploadedUrls.put(localPath, key);
+                    failedPaths.remove(localPath);
                 }
+                resumePendingReport(false);
             }
 
             @Override
             public void uploadError(String key) {
-
+                String localPath = findLocalPath(key);
+                if (localPath != null) {
+                    failedPaths.add(localPath);
+                }
+                // When the failed upload cannot be matched to an image, a waiting report is sent
+                // right away so it never waits forever.
+                resumePendingReport(localPath == null);
             }
 
             @Override
@@ -130,6 +156,32 @@
             return;
         }
 
+        // A new submit replaces any report that is still waiting for an upload.
+        pendingPaths = null;
+        pendingMessage = null;
+
+        // Walks the images in the order shown. If one that is still uploading comes before any
+        // that already has a key, the report waits for that upload instead of going out without
+        // an image.
+        for (Object path : paths) {
+            if (!TextUtils.isEmpty(uploadedUrls.get(path))) {
+                break;
+            }
+            if (isUploading(path)) {
+                pendingPaths = paths;
+                pendingMessage = message;
+                return;
+            }
+        }
+
+        sendReport(paths, message);
+    }
+
+    /**
+     * Sends the report with the first listed image that has finished uploading, without waiting
+     * for uploads that are still running.
+     */
+    private void sendReport(List paths, String message) {
         // Stays null when no listed image has finished uploading, and in that case null is passed
         // as the image value.
         String image = null;
@@ -211,11 +263,57 @@
     }
 
     /**
+     * True for a file path handed to the view whose upload has neither succeeded nor failed yet.
+     */
+    private boolean isUploading(Object path) {
+        return localPaths.containsValue(path)
+                && !uploadedUrls.containsKey(path)
+                && !failedPaths.contains(path);
+    }
+
+    /**
+     * Returns the local file path an upload error refers to, accepting either the picker path or
+     * the local file path itself, or null when the key matches neither.
+     */
+    private String findLocalPath(String key) {
+        if (key == null) {
+            return null;
+        }
+        String localPath = localPaths.get(key);
+        if (localPath != null) {
+            return localPath;
+        }
+        return localPaths.containsValue(key) ? key : null;
+    }
+
+    /**
+     * Takes the waiting report, if any, and either checks it again against the uploads or, when
+     * sendNow is set, sends it with whatever images have finished.
+     */
+    private void resumePendingReport(boolean sendNow) {
+        if (pendingMessage == null) {
+            return;
+        }
+        List paths = pendingPaths;
+        String message = pendingMessage;
+        pendingPaths = null;
+        pendingMessage = null;
+        if (sendNow) {
+            sendReport(paths, message);
+        } else {
+            submitReport(paths, message);
+        }
+    }
+
+    /**
      * Only ON_DESTROY is observed, because the container already exists from the constructor;
-     * clearing it disposes pending report requests.
+     * clearing it disposes pending report requests, and a report still waiting for an upload is
+     * dropped so a late upload callback sends nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        pendingPaths = null;
+        pendingMessage = null;
         disposables.clear();
     }
 
